On the CBFTF130 card panel, port mirror and redundant path exclude each other, but the lock between them only follows values loaded from the card. An administrator can select Enable on both, and saving silently drops the redundant path choice. Moving from one to the other takes two saves with a reload between. If the card reports both enabled, both groups are locked and neither can be turned off here.

The lock should follow the selection as it is made, a switch-over should save in one go with the disabled side written first, and a both-enabled card should be correctable.

The rule on this panel is that port mirror and redundant path are exclusive: Enable on one locks the other. Today switchRedunMirEnabled carries that rule, and it runs from updateUIValues, right after the card values have been copied into the two panels. So the lock describes what the card last reported, and nothing in that method or its call reacts to what the user selects afterwards.

That gap shows first when the card has both settings on Disable. Both panels are unlocked, and the user can select Enable on mirror and then Enable on redundant. In updateMOValues both pairs of radio buttons are enabled, so the inner test looks at edpPortMirror.isEnableSelected(), finds it true, and calls setMirrorCfg only. The redundant selection goes nowhere and the user gets no sign of it.

The second case is a switch-over. Suppose the card reports mirror Enable and redundant Disable. The redundant controls are locked, so the user selects Disable on mirror, and redundant stays locked because no code recomputes the lock. The save reaches the outer else and writes mirror Disable. Only after the values are loaded again does redundant open up, and a second save is needed to enable it.

The third case is worse, because there is no way out on this panel. If the card reports Enable for both, switchRedunMirEnabled locks redundant and then mirror. The administrator branch unlocks a panel only when the other has Disable selected, which is true of neither, so both stay locked. A save in that state just writes mirror Enable again.

The obvious small step is to call the existing lock method from a listener, but that alone breaks saving. In the switch-over case, once redundant is set to Enable the mirror panel becomes locked, and the present updateMOValues then takes the branch with redundant unlocked and mirror locked, which writes redundant only. The user's mirror Disable would be lost. The write decision therefore has to stop reading the enabled state of the buttons, and has to know which side the user changed.

I put the whole rule in one inner class, RedunMirInterlock, which loads the two values, applies the lock, listens to the four radio buttons and performs the save. The three pieces of state it needs, loading, mirrorTouched and redundantTouched, mean nothing outside this rule, so keeping them together is easier to follow than three more fields on the panel. A plain check at save time that refuses two Enables would be smaller, but it would leave the switch-over and the deadlock as they are, and it would need a message text that I have no resource key for.

I use an ItemListener and not an ActionListener, because a selection moved with the arrow keys may change a radio button without an action event. The price is that setValue also produces item events while card values are loaded. The loading flag covers that, and it is reset in a finally block so that a failure during a load cannot leave the listener deaf. Only SELECTED events count; the DESELECTED event of the partner button is noise. getRdbEnable and getRdbDisable are probably plain JRadioButtons, judging by their names and by how they are used here, and the listener relies on that.

The lock itself becomes two expressions: a panel is editable when it is on Enable itself, or when the other is not on Enable. With mirror Enable and redundant Disable, mirror is editable and redundant is locked, as now. With both on Enable, both are editable, which is the way out of the deadlock. A panel with neither button selected used to leave its partner's state alone; now it counts as not enabled, so the partner is unlocked.

In the both-enabled case, choosing Disable on mirror leaves redundant on Enable, so the mirror panel locks itself while its own click is still being handled. Swing disarms a button that is disabled at that moment, so the action event may never fire. If the base class marks the panel as changed from such an event, the mark would be missing. For that reason the listener sets uiChanged itself, and only for changes that do not come from a load.

For the save, a touched side is always written. When neither side is touched, I keep the present outcome: mirror is written if it is on Enable, redundant otherwise. The order depends on the final selection: if mirror ends on Enable, redundant goes first, otherwise mirror goes first. Either way a side being turned off is written before the other is turned on, so the two calls never ask for both at once. Whether the setters send immediately or only collect values is still to be checked, but this order is right for both.

Take the switch-over with values: loaded mirror Enable and redundant Disable, then the user picks mirror Disable and redundant Enable. Under the present lines the second pick is impossible and the save calls setMirrorCfg alone. Under the new lines the first pick unlocks redundant and the second locks mirror; the save calls setMirrorCfg with the Disable value and then setRedundantPath with the Enable value. If the user only turns mirror off, the save still writes mirror alone, as today. One small difference remains: with both loaded as Disable, flipping mirror on and back off now writes mirror Disable, where today redundant Disable is written.

The touched flags are cleared when values are loaded, not when they are saved. If a save fails further along and the user presses Save again, the same sides are written again, which would not happen if the first attempt had cleared them. If a save succeeds without a reload, a later change is still written because its flag is still set. The worst outcome is one repeated write of the same value.

Accounts need some care. The lock is still applied before the account check, so the read-only branch keeps the last word and can disable both panels. The listener also ignores events for a read-only card, so nothing that changes a selection from code can reopen them. In the administrator branch the two conditional unlocks go away, because the lock has already decided both panels and running them again would only repeat it. The class map creates this panel for MCbftf130 cards by class, and neither the class name nor its constructor changes.

A test should drive the radio buttons after loading a stub card and record the setter calls in order. It should pin that Enable on one side locks the other at once, that the switch-over gives mirror Disable followed by redundant Enable, and the reverse for the other direction. It should also pin that a card with both on Enable leaves both panels editable, that an untouched save makes the same single call as today, and that a load leaves uiChanged false.

@@ -4,7 +4,8 @@
  * into them and decides which controls may be edited. updateMOValues copies the edited values back
  * to the card. Link pass-through and spanning tree are only shown, read and written while the card
  * reports a value other than 3 for them. Port mirror and redundant path lock each other: an Enable
- * selection on one disables the other's controls, and a save writes only one of the two.
+ * selection on one disables the other's controls as soon as it is made. A save writes each of the
+ * two that the user has changed, the one being turned off first. RedunMirInterlock holds that rule.
  */
 package com.soldarex.focalpoint.ui.card;
 
@@ -19,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +55,11 @@
 	 */
 	private JButton btnResetCounters= new JButton(Utils.getResourceString("GUI_COMMON_BTN_RESET_COUNTERS"));
 	
+	/**
+	 * Loads, locks and saves edpPortMirror and edpRedundant as a pair.
+	 */
+	private RedunMirInterlock redunMirInterlock= new RedunMirInterlock();
+	
 	public CardCbftf130UI(MCbftf130 card) {
 		super(card);
 		this.card= card;
@@ -75,6 +83,8 @@
 		// non-editable fields are not registered.
 		registerEditableComponents();
 		addMOListeners();
+		// From here on a selection on port mirror or redundant path moves the lock at once.
+		redunMirInterlock.install();
 	}
 	
 	private void registerEditableComponents() {
@@ -183,16 +193,14 @@
 			if(card.getLinkPassthrough().intValue()!=3) {
 				edpTLinkPassThrough.setValue(card.getLinkPassthrough());
 			}
-			edpPortMirror.setValue(card.getMirrorCfg());
-			edpRedundant.setValue(card.getRedundantPath());
+			redunMirInterlock.load();
 			if(card.getSpanningTree().intValue()!=3) {
 				edpSpanningTree.setValue(card.getSpanningTree());
 			}
 			
 			// The mirror/redundant lock is applied before the account check. The read-only branch
-			// can still disable both, and the admin branch re-enables a panel only when the other
-			// one has Disable selected.
-			switchRedunMirEnabled();
+			// can still disable both, and the admin branch leaves them as the lock has set them.
+			redunMirInterlock.applyLock();
 			
 			if(card.isReadOnly()) {  //只读账号
 				edpTLinkPassThrough.setEnabledAll(false);
@@ -205,14 +213,8 @@
 				btnResetCounters.setEnabled(false);
 			} else {  //管理员账号
 				edpTLinkPassThrough.setEnabledAll(true);
-				// Example: with mirror on Enable and redundant on Disable, redundant stays locked
-				// and mirror is enabled, matching switchRedunMirEnabled.
-				if(edpPortMirror.isDisableSelected()) {
-					edpRedundant.setEnabledAll(true);
-				}
-				if(edpRedundant.isDisableSelected()) {
-					edpPortMirror.setEnabledAll(true);
-				}
+				// Port mirror and redundant path are not touched here, applyLock has already
+				// decided which of them may be edited.
 				if(card.getSpanningTree().intValue()!=3){
 					edpSpanningTree.setEnabledAll(true);
 				}
@@ -228,22 +230,101 @@
 	}
 	
 	/**
-	 * Each panel's selection rules the other panel. Enable locks the other, Disable unlocks it,
-	 * and a panel with neither button selected leaves the other unchanged. If both show Enable,
-	 * the later checks also lock mirror, so both end up disabled.
+	 * Keeps port mirror and redundant path exclusive while the user edits them. It listens to the
+	 * radio buttons of both panels, locks the side that may not be changed, and remembers which
+	 * side was changed since the last load, so that a save can write both in a safe order.
 	 */
-	private void switchRedunMirEnabled() {
-		if(edpPortMirror.isEnableSelected()) {
-			edpRedundant.setEnabledAll(false);
-		}
-		if(edpPortMirror.isDisableSelected()) {
-			edpRedundant.setEnabledAll(true);
-		}
-		if(edpRedundant.isEnableSelected()) {
-			edpPortMirror.setEnabledAll(false);
-		}
-		if(edpRedundant.isDisableSelected()) {
-			edpPortMirror.setEnabledAll(true);
+	private class RedunMirInterlock implements ItemListener {
+		/**
+		 * True while card values are copied into the panels. Item events raised by that copy are
+		 * not user changes and must be ignored.
+		 */
+		private boolean loading= false;
+		
+		/**
+		 * Set when the user changes the side, cleared only by the next load. A save leaves them
+		 * set, so saving again after a failure writes the same values again.
+		 */
+		private boolean mirrorTouched= false;
+		private boolean redundantTouched= false;
+		
+		private void install() {
+			edpPortMirror.getRdbEnable().addItemListener(this);
+			edpPortMirror.getRdbDisable().addItemListener(this);
+			edpRedundant.getRdbEnable().addItemListener(this);
+			edpRedundant.getRdbDisable().addItemListener(this);
+		}
+		
+		/**
+		 * Copies both values from the card and forgets earlier user changes. The lock is not
+		 * moved here, the caller does that with applyLock.
+		 */
+		private void load() {
+			loading= true;
+			try {
+				edpPortMirror.setValue(card.getMirrorCfg());
+				edpRedundant.setValue(card.getRedundantPath());
+			} finally {
+				loading= false;
+			}
+			mirrorTouched= false;
+			redundantTouched= false;
+		}
+		
+		/**
+		 * A panel may be edited when it is on Enable itself or when the other one is not. If the
+		 * card reports Enable for both, both stay open, so that either can be turned off.
+		 */
+		private void applyLock() {
+			boolean mirrorOn= edpPortMirror.isEnableSelected();
+			boolean redundantOn= edpRedundant.isEnableSelected();
+			edpPortMirror.setEnabledAll(mirrorOn || !redundantOn);
+			edpRedundant.setEnabledAll(redundantOn || !mirrorOn);
+		}
+		
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// Each change raises two events, one per button. Only the newly selected one counts.
+			if(loading || card.isReadOnly() || e.getStateChange()!=ItemEvent.SELECTED) {
+				return;
+			}
+			Object source= e.getSource();
+			if(source==edpPortMirror.getRdbEnable() || source==edpPortMirror.getRdbDisable()) {
+				mirrorTouched= true;
+			} else {
+				redundantTouched= true;
+			}
+			// applyLock may disable the very button that was clicked, and its action event is then
+			// not fired, so the change is recorded here.
+			uiChanged=true;
+			applyLock();
+		}
+		
+		/**
+		 * Writes every side the user has changed. With no change, mirror is written if it is on
+		 * Enable and redundant otherwise. The side that ends on Disable goes first, so the card is
+		 * never asked to run both.
+		 */
+		private void save() {
+			boolean mirrorOn= edpPortMirror.isEnableSelected();
+			boolean writeMirror= mirrorTouched || (!redundantTouched && mirrorOn);
+			boolean writeRedundant= redundantTouched || (!mirrorTouched && !mirrorOn);
+			
+			if(mirrorOn) {
+				if(writeRedundant) {
+					card.setRedundantPath(edpRedundant.getValue());
+				}
+				if(writeMirror) {
+					card.setMirrorCfg(edpPortMirror.getValue());
+				}
+			} else {
+				if(writeMirror) {
+					card.setMirrorCfg(edpPortMirror.getValue());
+				}
+				if(writeRedundant) {
+					card.setRedundantPath(edpRedundant.getValue());
+				}
+			}
 		}
 	}
 	
@@ -253,24 +334,10 @@
 			if(card.getLinkPassthrough().intValue()!=3) {
 				card.setLinkPassthrough(edpTLinkPassThrough.getValue());
 			}
-			// The write follows the lock state. With both panels unlocked, the mirror value is
-			// written if mirror Enable is selected, and the redundant value otherwise. With only
-			// redundant unlocked, redundant is written. With redundant locked, mirror is written.
-			// Example: mirror Enable selected locks redundant, so the outer else writes the mirror
-			// setting.
-			if(edpRedundant.getRdbEnable().isEnabled() && edpRedundant.getRdbDisable().isEnabled()) {
-				if(edpPortMirror.getRdbEnable().isEnabled() && edpPortMirror.getRdbDisable().isEnabled()) {
-					if(edpPortMirror.isEnableSelected()) {
-						card.setMirrorCfg(edpPortMirror.getValue());
-					} else {
-						card.setRedundantPath(edpRedundant.getValue());
-					}
-				} else {
-					card.setRedundantPath(edpRedundant.getValue());
-				}
-			} else {
-				card.setMirrorCfg(edpPortMirror.getValue());
-			}
+			// The write follows what the user changed, not which panel is locked at the moment.
+			// Example: mirror switched to Disable and redundant to Enable locks mirror, and both
+			// values are still written, mirror first.
+			redunMirInterlock.save();
 			// Same hidden-group test as at build time, so a spanning-tree value of 3 on the card
 			// is never overwritten.
 			if(card.getSpanningTree().intValue()!=3){
